Whoever asks for a tunnel measurement by task id gets back a result flag that may be absent, an error text that may be absent or empty, and an application list that may be absent. Nothing says how these combine, so each caller has to work out alone whether the measurement is still running, has failed or is done, and a polling loop can easily wait on a failure. Let the result itself tell which of the three applies and whether asking again makes sense. The data exchanged over XML-RPC and the existing accessors must stay as they are.

The class carries a `Boolean hasResult` and a `String error` side by side, plus the application list. Each can be read on its own, but the question a caller has after asking for a measurement is a combined one: is it still going, did it fail, or is it done? Nothing in the class answers that, so the rule for combining the fields has to live in every caller.

The need is real because of how results are fetched. `Device` exposes `getTunnelMesureResult` with a token and a task id, and `DeviceImpl` wraps whatever the server returns in this class. A task id suggests that the measurement runs on its own and the caller asks again until there is something to read, so a polling loop is probably the main consumer.

Such a loop has an easy mistake waiting in it. The obvious condition is the flag alone: keep asking while `hasResult` is not true. Take a struct with `hasResult` false and `error` set to "tunnel down". The constructor stores false and "tunnel down", and a loop that looks only at the flag goes on asking although the failure is already in its hands.

The flag is also a boxed `Boolean`, and the constructor assigns `(Boolean) tmp` straight from the map. For a struct that holds only `error` with "tunnel down", `tmp` is null for the flag and the field becomes null. A caller that writes the flag directly into an `if` then gets a `NullPointerException` from unboxing, at the very moment it should be reporting the error text.

I want one method on the result that gives a single answer, and a small enum fits since the three cases exclude each other. Three separate boolean methods would let a caller test two of them and forget the third, and would leave open whether two can be true at once. An enum named `State` with `PENDING`, `FAILED` and `FINISHED` settles that by its shape, and can be used in a `switch`.

The order of the checks is the real decision. I look at the error text first: if it is not blank, the state is `FAILED` whatever the flag says. A server could plausibly set the flag to mean that the task is over and still supply an error, and reporting that as finished would hide the message. After that, a flag that is true gives `FINISHED`, and everything else is `PENDING`. Whether the server ever sends both together still has to be checked, but failing loudly is the safer reading.

For the error text I use `StringUtils.isNotBlank` from commons-lang3, whose builder classes are imported here already. It accepts null, so a missing `error` key needs no extra branch, and an empty text or one made of spaces counts as no error. For the flag, `Boolean.TRUE.equals` handles null in the same way, so `state()` never unboxes anything and cannot throw on a sparse struct.

Running the earlier inputs through the new lines: `hasResult` false with "tunnel down" gives `FAILED`, and so does the struct that holds only the error. A struct with `hasResult` true and an empty `error` gives `FINISHED`. One with `hasResult` false and an empty `error` gives `PENDING`, and a struct holding neither key gives `PENDING` too, because both fields are null. That last answer is the cautious one: nothing has been reported, so nothing is claimed.

The polling question deserves its own small answer, because it groups two of the three states. `isSettled()` on the enum is true for `FAILED` and `FINISHED` and false for `PENDING`, so a loop can stop on it and then look at which state it has. It does not replace a time limit: a server that never reports anything leaves the result pending for ever, and how long to wait remains the caller's decision. I say so in the comment rather than invent a limit here.

`FINISHED` must not promise more than the fields do. The list can be null even when the flag is true, for instance when it has been set that way through `setApplications`. I could have treated a missing list as pending or failed, but that would invent a meaning the flag does not carry, and a loop might then never end. So the state rests on the flag and the error only, and the comment on `state()` tells callers that the list may still be null.

I compute the state on each call rather than keep it in a field. The setters can change the parts at any time, and a stored state would have to be kept in step with them. A further field would also join the constructor that `@AllArgsConstructor` generates and change its signature for anyone who calls it. Computing it costs two simple checks and leaves both the generated constructor and the builder as they are.

The wire format must not move. `toXmlRpcObj` fills its map key by key, so a derived value stays out unless someone puts it there, and I leave a comment saying that this is deliberate. The stub server's `DeviceCalls` sends that very map, which is one more reason to keep it the same. I also call the method `state()` rather than `getState()`, so that tools which collect properties by getter name do not pick it up as a fourth piece of data.

A test should pin down the table of combinations: the flag as null, false and true, each against an error that is null, empty, blank and real text. Only the real text gives `FAILED`, and it does so for all three flag values; the other errors give `FINISHED` with a true flag and `PENDING` otherwise. It should also check `isSettled()` for each state, that a finished result with a null list still says `FINISHED`, that calling `setError` afterwards changes the answer, and that the map from `toXmlRpcObj` has no key for the state.

@@ -4,6 +4,8 @@
  * constructor overwrites the no-argument defaults from the map and builds the list by handing the
  * raw value to ApplicationInfoList's own constructor. toXmlRpcObj likewise delegates the list to
  * ApplicationInfoList.toXmlRpcObj. equals, hashCode and toString all include the nested list.
+ * state() reads the flag and the error text together and tells whether the measurement is pending,
+ * failed or finished. It is worked out on each call and is not part of the XML-RPC struct.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -13,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,6 +26,38 @@
 @Builder
 @AllArgsConstructor
 public class TunnelMesureResult {
+
+    /**
+     * How far a measurement has come, as told by its result flag and its error text together.
+     *
+     * @see TunnelMesureResult#state()
+     */
+    public enum State {
+
+        /** Neither a result nor an error is reported. The measurement may still be running. */
+        PENDING(false),
+
+        /** An error text is reported, whatever the result flag says. */
+        FAILED(true),
+
+        /** The result flag is set and no error text is reported. */
+        FINISHED(true);
+
+        private final boolean settled;
+
+        State(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Tells whether the measurement is over, well or badly, so that asking the server again
+         * for the same task is of no use. A measurement can stay pending for ever, so a polling
+         * caller still needs a time limit of its own.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 
     private Boolean hasResult;
     private String error;
@@ -48,7 +83,8 @@
             Object tmp;
             tmp = xmlRpcObj.get("hasResult");
             // A missing hasResult or error key sets the field to null. A value of another type
-            // throws ClassCastException.
+            // throws ClassCastException. state() takes a null flag as no result and a null error
+            // as no error, so a struct with neither key counts as pending.
             this.hasResult = (Boolean) tmp;
             tmp = xmlRpcObj.get("error");
             this.error = (String) tmp;
@@ -84,9 +120,33 @@
         this.applications = applications;
     }
 
+    /**
+     * Tells whether the measurement is pending, failed or finished.
+     *
+     * An error text comes first: a result that carries one has failed even if its flag is set, so
+     * that the message is not overlooked. A null, empty or blank text is no error. Without an
+     * error, only a flag that is true means finished. False and null both mean pending.
+     *
+     * The applications are not looked at, so getApplications may return null for a finished
+     * measurement. The name has no "get" prefix because this is not a property of the struct.
+     *
+     * @return the state that follows from the present field values, never null
+     */
+    public State state() {
+        if (StringUtils.isNotBlank(this.error)) {
+            return State.FAILED;
+        }
+        if (Boolean.TRUE.equals(this.hasResult)) {
+            return State.FINISHED;
+        }
+        return State.PENDING;
+    }
+
 
 
     public Map toXmlRpcObj() {
+        // state() is left out on purpose: the receiver can derive it from hasResult and error, and
+        // the struct keeps its known keys.
         Map ret = new HashMap<>();
         if (this.hasResult!=null) { ret.put("hasResult", this.hasResult); }
         if (this.error!=null) { ret.put("error", this.error); }
